Tidy up how VisualHistoryRecapAdapter binds its items. The click callback's full three-parameter type is spelled out again in ItemViewHolder.bind, and the holder is handed the URL generator and the callback, although the adapter already holds both. Any change to the callback therefore has to be repeated. Each dependency should be declared once, with images, clicks and the adapter's constructor working as they do today.

The adapter owns urlGenerator and onVisualHistoryItemClick, yet ItemViewHolder receives both from outside by two different routes. onCreateViewHolder passes the generator to the holder's constructor, which stores it in a private property of its own, while onBindViewHolder passes the callback to bind on every call. Because bind takes the callback as a parameter, it has to repeat the whole type with item, source and imageUrl. If the callback ever gains or loses an argument, that signature must change as well, although bind only invokes what the adapter gave it.

The cause is that ItemViewHolder is a nested class without access to its adapter. I make it an inner class, so that it reads both values directly from the adapter. Its constructor then needs only itemView, and bind needs only the item. A typealias would shorten the repeated type, but both values would still be handed through. Moving the callback into the holder's constructor would make the two routes consistent, but the type would still be written out a second time. Neither removes the actual duplication.

I also replace with(imageLoader) by explicit calls on imageLoader. In an inner class, the with block would put a third implicit receiver in front of the holder and the adapter, and a reader would have to work out which of them supplies load, imageView or onVisualHistoryItemClick. Writing imageLoader.load and imageLoader.imageView settles that. It also gives bind an ordinary block body that returns Unit, instead of the result of the with expression, which onBindViewHolder ignores anyway.

Take an item whose code10 is "A1", and suppose the generator answers "u1" for it at ZOOM_LEVEL.SMALL. Today bind(item, onVisualHistoryItemClick) loads "u1", and a click calls the callback with that item, the image view and "u1". With the new lines, bind(item) loads "u1" and a click delivers the same three values. If the holder is later rebound to an item with code10 "B2" and URL "u2", the listener is replaced in both versions, so a click reports the second item with "u2". The listener must therefore still be set inside bind and not once per holder.

One difference needs care: an inner holder keeps a reference to the adapter that created it and uses that adapter's callback. This would matter only if holders were recycled between adapters through a shared pool, and there the holder already keeps its creator's urlGenerator today. VisualHistoryRecap builds the adapter from a list, the generator and the callback and assigns it to its RecyclerView, so that call compiles unchanged. Any other code that constructs ItemViewHolder directly would break, which is unlikely but still has to be checked. A test should bind one holder to two items in turn, click after each bind, and check the item, the view and the URL that the callback receives.

@@ -31,12 +31,11 @@
         val inflater = LayoutInflater.from(parent.context)
         // The view is inflated without attaching it, because RecyclerView adds the holder's view
         // itself.
-        return ItemViewHolder(inflater.inflate(R.layout.item_visual_history_xxl, parent, false), urlGenerator)
+        return ItemViewHolder(inflater.inflate(R.layout.item_visual_history_xxl, parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, onVisualHistoryItemClick)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -49,22 +48,23 @@
         return items[position].hashCode().toLong()
     }
 
-    class ItemViewHolder(
-            itemView: View,
-            private val urlGenerator: ItemImageUrlGenerator) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * An inner class, so that it uses the adapter's URL generator and click callback directly.
+     */
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder and reused each time the holder is rebound.
          */
         private val imageLoader = itemView.findViewById<ImageLoaderLayout>(R.id.item_image)
 
-        fun bind(item: VisualHistoryItem, onVisualHistoryItemClick: (item: VisualHistoryItem, source: View, imageUrl: String) -> Unit) = with(imageLoader) {
-            val imageUrl = urlGenerator.getUrl(
-                    item.code10,
-                    ItemImageUrlGenerator.ZOOM_LEVEL.SMALL)
-            load(imageUrl)
+        fun bind(item: VisualHistoryItem) {
+            val imageUrl = urlGenerator.getUrl(item.code10, ItemImageUrlGenerator.ZOOM_LEVEL.SMALL)
+            imageLoader.load(imageUrl)
             // The listener is set again on every bind, so a recycled holder reports its current
             // item, and the URL just loaded is passed along with it.
-            imageView.setDebouncingOnClickListener { onVisualHistoryItemClick(item, imageView, imageUrl) }
+            imageLoader.imageView.setDebouncingOnClickListener {
+                onVisualHistoryItemClick(item, imageLoader.imageView, imageUrl)
+            }
         }
     }
 }
